The repository tests check that recordAnswer updates a question's attempts, correct attempts and score, and that it writes them to the Questions row. Nothing checks the other half of the round trip. When that row is loaded again, the fresh question should start from the stored counts, and a later answer should build on them instead of starting over. That is what carries a learner's history from one session to the next, so a slip in reading the row back would go unnoticed. The tests should pin this down for a question answered wrongly and for one answered rightly.

Today the scoring test loads question 11 and answers it twice, once fully right and once with one answer flipped. It checks that the object ends at 2 attempts, 1 correct attempt and a score of 0.5. It then reads N_Intentos, N_Aciertos and Score straight from the row and finds the same numbers. That shows the write but not the read. Every Question these tests load by id comes from the questions helper, which runs a raw SELECT and hands the cursor to readQuestions. No test checks a row's counters after loading it a second time once recordAnswer has changed it.

The gap matters because the app's statistics only make sense across sessions. A user answers today and comes back tomorrow, and the question they get is a new object built from the row. readQuestions probably copies N_Intentos, N_Aciertos and Score into attempts, correctAttempts and score. The existing checks that attempts is 0 on a fresh load point that way, but they pass just as well if readQuestions ignores the columns. Suppose a later answer then counts up from 0 on a stale object. The stored row would be overwritten with 1 attempt, and the history would be lost without any current assertion failing.

The most direct check extends the scoring test, which already leaves question 11 with known stored values. After the raw row read, I close that cursor with closeCursor(null), as the questions helper does, so the next query starts clean. Then I load 11 again through the helper and expect attempts 2, correctAttempts 1 and score 0.5. Selecting exactly the correct answers on that reloaded object and recording them should return 4, as the first round did. The counters should move to 3 attempts and 2 correct, with a score of 2 / 3. Today the test stops at 2 and 0.5. Afterwards it also shows that the third attempt builds on the loaded values, which only works if both the read and the update are right.

A second scenario should run the other way: wrong first, right second, starting from a question no other test touches. I use question 7. A wrong first answer should give 1 attempt, 0 correct and a score of 0. A fresh load should give back exactly those values. A right second answer should give 2 attempts, 1 correct and 0.5, and the row read directly should agree. The zero score is worth pinning on its own, because a score of 0 is easy to confuse with a question never tried.

Both scenarios, and the setup of the filtering test, repeat the same steps: load a question by id, select its answers one way, call recordAnswer. The filtering test spells this out today over five lines, with casts on list elements. A small private helper, answer(id, rightly), does it in one call and returns the question as recordAnswer left it. Each call loads the row afresh, so a second call for the same id goes through readQuestions again, and that is the behaviour under test. I considered adding a separate reload helper instead. But the questions helper with a single id already reloads, so one more helper would only hide that.

In the filtering test, the five setup lines become answer(1, true) and answer(2, false). The comment above them, which says question 1 is answered right and question 2 wrong so each has one attempt, stays true. The later assertions still see only question 2 in mode 1 and nine untried questions in mode 2. Loading 1 and 2 one at a time instead of through a single IN list does not change which rows are touched or how they are answered.

For edge cases, select with false selects exactly the wrong answers. If a question has at least one correct answer, that answer stays unselected, so fullyCorrect is false whatever the answer layout. Question 7 needs no particular shape for the wrong-first scenario to hold. The counting test on question 11 relies on its known 4 answers with 3 correct. I keep the expected return of 4 only there and do not assume an answer count for question 7.

Isolation between tests is assumed already. The scoring test expects question 11 to start with 0 attempts, and the filtering test expects exactly nine untried questions in category 1. That only works if the stored data is fresh for each test. Using question 7 in a new test therefore should not disturb the others. The header comment lists the topics covered and what the helpers do. It gains a mention of carrying stored statistics over to a fresh load and of the helper that answers and records a question, so it stays accurate.

No assertion is loosened or removed. Everything new sits after the existing checks, or replaces setup code with an equivalent call. Only static helpers and methods the file already calls are used: questions, select, recordAnswer, openDatabase, runQuery, getInt, getFloat and closeCursor. No new import is needed, because Question and Database are in the same package and the JUnit asserts are already imported.

What the new checks pin down is that the three counters survive a round trip through the table unchanged. They also pin down that score is derived from the accumulated counts and not from the latest attempt alone. 2 of 3 giving about 0.667 rather than 1, and 1 of 2 giving 0.5 rather than 1, tells those two apart. It also separates a score built from the reloaded counters from one that restarts at zero.

@@ -1,10 +1,11 @@
 /*
  * Exercises QuizRepository against the database it opens: reading questions, scoring and saving
- * answers, per-part exam statistics, sharing a test among categories, follow-up order, filtered
- * loading, the free and pro split, and shuffling. The helpers load questions by id through a raw
- * query and readQuestions, then turn lists into id arrays so the assertions stay short. Several
- * tests write to the Questions table or to AppConfig. AppTest closes the open database and resets
- * AppConfig before each test.
+ * answers, carrying saved statistics over to a fresh load, per-part exam statistics, sharing a test
+ * among categories, follow-up order, filtered loading, the free and pro split, and shuffling. The
+ * helpers load questions by id through a raw query and readQuestions, answer and record a loaded
+ * question, and turn lists into id arrays so the assertions stay short. Several tests write to the
+ * Questions table or to AppConfig. AppTest closes the open database and resets AppConfig before
+ * each test.
  */
 package app.quiz;
 
@@ -61,6 +62,17 @@
         for (Object answer : question.answers) {
             ((Answer) answer).selected = ((Answer) answer).correct == rightly;
         }
+    }
+
+    /**
+     * Loads the question with the given id afresh, selects its answers as select does and records
+     * the attempt, so its row in Questions carries it. Returns the question as recordAnswer left it.
+     */
+    private static Question answer(int id, boolean rightly) {
+        Question question = (Question) questions(String.valueOf(id)).get(0);
+        select(question, rightly);
+        QuizRepository.recordAnswer(question);
+        return question;
     }
 
     /**
@@ -107,6 +119,19 @@
         assertEquals(2, db.getInt(0));
         assertEquals(1, db.getInt(1));
         assertEquals(0.5f, db.getFloat(2), 0.001f);
+        db.closeCursor(null);
+
+        // A fresh load of the same row starts from the stored counts, and a third, fully correct
+        // attempt builds on them instead of starting over: 2 of 3 right gives a score of 2 / 3.
+        Question reloaded = (Question) questions("11").get(0);
+        assertEquals(2, reloaded.attempts);
+        assertEquals(1, reloaded.correctAttempts);
+        assertEquals(0.5f, reloaded.score, 0.001f);
+        select(reloaded, true);
+        assertEquals(4, QuizRepository.recordAnswer(reloaded));
+        assertEquals(3, reloaded.attempts);
+        assertEquals(2, reloaded.correctAttempts);
+        assertEquals(2f / 3, reloaded.score, 0.001f);
     }
 
     @Test
@@ -170,11 +195,8 @@
     public void loadQuestionsFiltersByAttemptsSearchTextAndFreeCategories() {
         // Question 1 is answered right and question 2 wrong, so each has one attempt before
         // loading.
-        ArrayList tried = questions("1, 2");
-        select((Question) tried.get(0), true);
-        select((Question) tried.get(1), false);
-        QuizRepository.recordAnswer((Question) tried.get(0));
-        QuizRepository.recordAnswer((Question) tried.get(1));
+        answer(1, true);
+        answer(2, false);
         Category category = new Category();
         category.id = 1;
 
@@ -232,4 +254,28 @@
         Collections.sort(shuffled);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), shuffled);
     }
+
+    @Test
+    public void storedStatisticsSurviveAReloadAndKeepAccumulating() {
+        // A wrong first attempt stores one attempt, no correct ones and a score of 0, and a fresh
+        // load of the row gives back exactly those values.
+        assertFalse(answer(7, false).fullyCorrect);
+        Question reloaded = (Question) questions("7").get(0);
+        assertEquals(1, reloaded.attempts);
+        assertEquals(0, reloaded.correctAttempts);
+        assertEquals(0f, reloaded.score, 0.001f);
+
+        // A right second attempt, again on a freshly loaded question, adds to the stored counts:
+        // 1 of 2 right gives 0.5, both on the object and in the row.
+        Question second = answer(7, true);
+        assertTrue(second.fullyCorrect);
+        assertEquals(2, second.attempts);
+        assertEquals(1, second.correctAttempts);
+        assertEquals(0.5f, second.score, 0.001f);
+        Database db = QuizRepository.openDatabase();
+        db.runQuery("SELECT N_Intentos, N_Aciertos, Score FROM Questions WHERE ID_Pregunta = 7");
+        assertEquals(2, db.getInt(0));
+        assertEquals(1, db.getInt(1));
+        assertEquals(0.5f, db.getFloat(2), 0.001f);
+    }
 }
